The dashboard view state cache only ever grows. Once a tile, group or page has been opened, its selected tab, tab scroll, graph settings and map settings stay for good, even after the user deletes it. A later item that gets the same id then opens with the old one's state.

Callers need a way to forget everything kept for one tile, group or page. They also need a way to forget only the graph and map state of a single widget. Other items' state and the list scroll positions must stay untouched, and forgetting something unknown must be harmless.

The cache keeps view state under integer ids, and the comment at its head says that lookups insert empty entries, so that even reads can grow it. It offers getters and setters for that state but no operation that takes an entry out. So whatever is recorded for an id stays as long as the cache does, whether or not the thing behind the id still exists.

That matters for more than memory. If a tile with id 5 is deleted and another one later receives id 5, the newcomer probably opens on a tab it never selected, with a graph period or a map camera chosen for something else. Whether ids are reused depends on the rest of the program and still has to be checked, but the cache should not rely on it never happening.

The only workaround today is to overwrite values one at a time. A caller can store -1 as a page's selected tab, because -1 is also what an absent entry reads as, but the key stays in the array. The graph and map state has no such neutral value to store from outside, and the getter for it hands out whatever object is already there. Forgetting therefore has to live inside this class, next to the rules that decide where each piece of state goes.

I want two public operations. clearDashBoard takes a DashBoardType and an id and drops everything held for that tile, group or page. clearWidget takes a widget id as well and drops only that widget's GraphCache and MapCache. Both use the arguments that getMapCache already takes, so a caller that can look state up can also forget it.

The dispatch on type has to match the lookup exactly. getMapCache negates the id for GROUP and sends everything that is neither TILE nor GROUP to the page arrays. If clearing used a different rule, it could leave state behind or drop it for the wrong owner. With the same rule, clearing group 5 touches key -5 and leaves tile 5 alone. The one shared case is id 0, since minus zero is zero: clearing group 0 also clears tile 0. The keys already overlap there, so I accept it.

Pages are the awkward part. Their selected tabs are not nested per page but sit in one flat array, under a key made of dashId times 1000 plus widgetId. There is no inner array to drop, so clearing a page means finding every key that belongs to it. The formula is also written out twice, once in getPageSelectedTab and once in setPageSelectedTab, and a third copy for clearing would be an easy place to drift apart.

So I give the formula one home, getPageTabKey, and name the 1000 PAGE_TAB_KEYS_PER_DASH. The getter and the setter call it and compute the same number as before. Nesting the page tabs per page would make removal simpler, but the map fields carry serialized names, so this object is probably written out as JSON, and a new shape could make saved state unreadable. Scanning the flat array costs little for the handful of pages a user opens.

Take a stored tab 3 for dashId 2 and widgetId 15. Under the present lines the key is 2015, and getPageSelectedTab returns 3 until someone overwrites it. Under the new lines the key is still 2015. Clearing page 2 computes a first key of 2000, the difference is 15, which lies from 0 up to but not including 1000, and the entry goes. The next read returns -1.

The neighbours show that the bounds are right. dashId 1 with widgetId 999 has key 1999, which gives -1 against 2000, so it stays. dashId 3 with widgetId 0 has key 3000, which gives exactly 1000, so it stays too. Comparing the difference rather than a computed last key also keeps the test correct if the multiplication wraps for a very large id. The scan runs from the end because removeAt shifts later entries down, and a forward loop would skip the one that moves into the freed slot.

The existing limit on widget ids carries over. A widget id of 1500 under dashId 2 lands on key 3500, which already reads as dashId 3 with widgetId 500. Clearing page 2 misses that entry and clearing page 3 takes it. I can't repair that without changing the keys, so the comment about the 0 to 999 range moves to the helper, where it covers reading, writing and clearing.

clearWidget leaves tab selections alone. For a tile or group the selected tab belongs to the whole item, so losing one widget says nothing about it. For pages the key does take a widgetId, but I know that a caller passes a page id in that position when it reads the selection. Dropping that entry along with a widget of the same number could forget a page's tab by accident. It goes when the whole page is cleared, and the method comment says so.

Clearing must not behave like the getters and create what it is asked to remove. getPagesTabsSelection builds its array when the field is null, so the clearing code reads the fields directly and returns quietly when an array or an inner array is missing. An unknown id, a fresh cache and a repeated call are then all harmless. Two small generic helpers, removeDash and removeWidget, serve both the graph and the map arrays, so the null checks aren't written out for each of the four.

Two consequences are worth knowing. A screen that still holds a GraphCache or MapCache after its entry is cleared keeps a working object, but the cache no longer knows it, so later changes to it are not remembered; callers should clear once the item is really gone. The program also keeps a separate cache for the constructor, and each instance clears only itself. The list scroll positions belong to no single item, so neither operation touches them.

A test should store state for tile 5 and group 5, clear the group, and check that only the group reads as -1 and zero scroll while the tile keeps its values. It should use the page keys 1999, 2015 and 3000 to pin both edges of the range, with two adjacent entries under page 2 to catch a skipped removal. For clearWidget it should check that the next lookup returns a new object for that widget, the same object for its sibling, and an unchanged selected tab. Last, both operations should run on an empty cache without throwing.

@@ -4,7 +4,8 @@
  * selected tabs, and a GraphCache and MapCache per widget. Tiles and groups share the same arrays,
  * and a group id is stored negated, so tile 5 and group 5 use keys 5 and -5. Page widgets use
  * separate arrays. Every collection is created lazily, and lookups insert empty entries, so even
- * reads can grow the cache.
+ * reads can grow the cache. Entries stay until clearDashBoard or clearWidget drops them; those two
+ * never create anything.
  */
 package com.zenbefen.android.utils.cache;
 
@@ -16,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WelteRaCache {
+
+    /**
+     * Number of page tab keys reserved for the widget ids of one dashId.
+     */
+    private static final int PAGE_TAB_KEYS_PER_DASH = 1000;
 
     /**
      * List scroll state starts at 0 and is only read and written through the plain getters and
@@ -122,6 +128,33 @@
         return tileMapCache;
     }
 
+    /**
+     * For example, dashId 2 and widgetId 15 give key 2015; pairs stay apart only while widgetId
+     * lies between 0 and 999.
+     */
+    private static int getPageTabKey(int dashId, int widgetId) {
+        return (dashId * PAGE_TAB_KEYS_PER_DASH) + widgetId;
+    }
+
+    /**
+     * Drops the selected tabs of every widget id under the page. The keys are flat, so the page's
+     * entries are found by their distance from its first key.
+     */
+    private void clearPageTabs(int dashId) {
+        if (pagesTabsSelection == null) {
+            return;
+        }
+
+        final int firstKey = getPageTabKey(dashId, 0);
+        // Runs backwards because removeAt shifts the later entries down.
+        for (int i = pagesTabsSelection.size() - 1; i >= 0; i--) {
+            final int widgetId = pagesTabsSelection.keyAt(i) - firstKey;
+            if (widgetId >= 0 && widgetId < PAGE_TAB_KEYS_PER_DASH) {
+                pagesTabsSelection.removeAt(i);
+            }
+        }
+    }
+
     private SparseIntArray getPagesTabsSelection() {
         if (pagesTabsSelection == null) {
             pagesTabsSelection = new SparseIntArray();
@@ -156,6 +189,18 @@
         return tabsSelection;
     }
 
+    /**
+     * Drops the selected tab and all tab scrolls of a tile id or negated group id.
+     */
+    private void clearTabs(int id) {
+        if (tabsSelection != null) {
+            tabsSelection.delete(id);
+        }
+        if (tabsScrollCache != null) {
+            tabsScrollCache.remove(id);
+        }
+    }
+
     public int getGroupsScrollOffset() {
         return groupsScrollOffset;
     }
@@ -184,9 +229,7 @@
             return -1;
         }
 
-        // For example, dashId 2 and widgetId 15 give key 2015; pairs stay apart only while
-        // widgetId lies between 0 and 999.
-        final int id = (dashId * 1000) + widgetId;
+        final int id = getPageTabKey(dashId, widgetId);
         return getPagesTabsSelection().get(id, -1);
     }
 
@@ -243,7 +286,7 @@
             return;
         }
 
-        final int id = (dashId * 1000) + widgetId;
+        final int id = getPageTabKey(dashId, widgetId);
         getPagesTabsSelection().put(id, tabId);
     }
 
@@ -356,4 +399,60 @@
         }
     }
 
+    /**
+     * Forgets everything kept for one tile, group or page: selected tabs, tab scrolls, graph and
+     * map state. Dispatches on type the same way as getGraphCache and getMapCache. The scroll
+     * positions of the lists are kept, and an unknown id is ignored.
+     */
+    public void clearDashBoard(DashBoardType type, int dashId) {
+        if (type == DashBoardType.TILE) {
+            clearTileOrGroup(dashId);
+        } else if (type == DashBoardType.GROUP) {
+            clearTileOrGroup(-dashId);
+        } else {
+            clearPageTabs(dashId);
+            removeDash(superGraphCachePages, dashId);
+            removeDash(mapCachePages, dashId);
+        }
+    }
+
+    /**
+     * Forgets the graph and map state of a single widget. Selected tabs and tab scrolls are kept,
+     * those of pages included; they go with clearDashBoard.
+     */
+    public void clearWidget(DashBoardType type, int dashId, int widgetId) {
+        if (type == DashBoardType.TILE) {
+            removeWidget(superGraphCache, dashId, widgetId);
+            removeWidget(mapCache, dashId, widgetId);
+        } else if (type == DashBoardType.GROUP) {
+            removeWidget(superGraphCache, -dashId, widgetId);
+            removeWidget(mapCache, -dashId, widgetId);
+        } else {
+            removeWidget(superGraphCachePages, dashId, widgetId);
+            removeWidget(mapCachePages, dashId, widgetId);
+        }
+    }
+
+    private void clearTileOrGroup(int id) {
+        clearTabs(id);
+        removeDash(superGraphCache, id);
+        removeDash(mapCache, id);
+    }
+
+    private static <T> void removeDash(SparseArray<SparseArray<T>> cache, int id) {
+        if (cache != null) {
+            cache.remove(id);
+        }
+    }
+
+    private static <T> void removeWidget(SparseArray<SparseArray<T>> cache, int id, int widgetId) {
+        if (cache == null) {
+            return;
+        }
+        SparseArray<T> widgets = cache.get(id);
+        if (widgets != null) {
+            widgets.remove(widgetId);
+        }
+    }
+
 }
